The shutter mode can only be set by tapping one of the popup buttons. There is no way to apply a mode from its oneTouchBurst code. So when the camera screen needs to show a mode it already knows, such as one kept from before, it cannot get the same autoSave value and shutterModeButton icon that a click would give.

Applying a mode by code should do exactly what clicking that mode's button does. It should leave the popup and message 22 alone, and it should reject codes that no button uses.

Today `onClick` does two jobs in one body. The switch on `view.getId()` maps each popup button to a shutter mode. Each case sets `CameraCommon.autoSave`, stores the `oneTouchBurst` code (5 and 6 for the save buttons, 0 to 4 for the select buttons) and puts that mode's drawable on `camera.shutterModeButton`. After the switch, every click cancels message 22 and dismisses `camera.optionPopup`, catching the `IllegalArgumentException` that `dismiss` may throw.

The knowledge of which code goes with which autoSave value and which icon lives only inside that click handler. Any other part of the camera that holds a code and wants the button to match it has two poor options. It can copy the mapping, or it can fake a click. A fake click needs a `View` with the right id, and it would also cancel message 22 and dismiss a popup that may not be open.

My plan is to split the handler. The switch moves into a private method that takes a button id, so it no longer reads it from a view. `onClick` then calls that method with `view.getId()` and afterwards does the popup work exactly as before: the same `removeMessages(22)` and the same guarded `dismiss`. Clicks behave identically, including the case of an id that matches no case. That click still closes the popup and still changes no setting, so the existing comment about it stays true where it sits.

On top of that I add a package-level method that takes a `oneTouchBurst` code and returns a boolean. It uses a small static table of the seven button ids, indexed by code: `BtnSelect1`, `BtnSelect10`, `BtnSelect20`, `BtnSelect30`, `BtnSelectAll`, `BtnSave1`, `BtnSave12`. It looks up the id for the code and feeds it to the same switch. A code below 0 or past the end of the table returns false and touches nothing. It never calls the handler or the popup.

I considered a different table: code to drawable, plus a direct assignment of `autoSave = code >= 5`. That would put the code-to-icon and code-to-autoSave mapping in two places, the table and the switch, and they could drift apart. Going through the switch keeps each case body as the single source of truth. The only new fact is the id order, and that order follows the code numbers the switch comment already describes. Rewriting the switch itself into a table would churn every case for no behavioural gain.

Take code 2. Today nothing outside a click can apply it. With the new method, code 2 maps to `R.id.BtnSelect20`. The switch sets `autoSave` false, `oneTouchBurst` 2 and the `img_btn_select_20` icon, and the method returns true. Message 22 and the popup are untouched. Now take code 7. It is not below 0 but equals the table length, so the method returns false, and `autoSave`, `oneTouchBurst` and the icon keep whatever values they had. A real click on `BtnSelect20` still produces the same three settings as before, then cancels message 22 and dismisses the popup.

The constructor keeps its signature, so the existing `new SelectionClickListener(this)` in `CozyCamera` compiles and behaves as it does now. Nothing else in the program has to change for clicks. Callers that want to restore a mode can start using the new method when they need it. The file's header comment gets a sentence saying that a mode can also be applied by code without touching the popup.

A test should do the following:
- For each code 0 to 6, check that applying it gives the same `autoSave`, `oneTouchBurst` and icon as clicking the matching button.
- Check that -1 and 7 return false and leave all three as they were.
- Check that applying a code never calls `removeMessages` or `dismiss`.
- Check that a click with an unknown id still dismisses the popup without changing the mode.

@@ -1,7 +1,9 @@
 /*
  * Applies the shutter mode chosen in a popup. Each button sets CameraCommon.autoSave and the
  * oneTouchBurst code and shows that mode's icon on shutterModeButton. The popup is then closed
- * after message 22 is cancelled.
+ * after message 22 is cancelled. A mode can also be applied by its oneTouchBurst code, for
+ * example to bring shutterModeButton back in line with a code kept from before, without
+ * touching the popup.
  */
 package com.zalvora.fastcamera;
 
@@ -16,10 +18,46 @@
         this.camera = camera;
     }
 
+    // Button id for each oneTouchBurst code, indexed by the code.
+    private static final int[] MODE_BUTTONS = {
+        R.id.BtnSelect1,
+        R.id.BtnSelect10,
+        R.id.BtnSelect20,
+        R.id.BtnSelect30,
+        R.id.BtnSelectAll,
+        R.id.BtnSave1,
+        R.id.BtnSave12
+    };
+
+    // Applies the shutter mode with the given oneTouchBurst code as its button would, but leaves
+    // the popup and message 22 alone. Returns false and changes nothing for a code outside 0 to 6.
+    boolean applyMode(int mode)
+    {
+        if (mode < 0 || mode >= MODE_BUTTONS.length)
+            return false;
+        select(MODE_BUTTONS[mode]);
+        return true;
+    }
+
     @Override
     public void onClick(View view)
     {
-        switch (view.getId())
+        select(view.getId());
+
+        // The popup closes on every click, even for an id that matches no case; such a click
+        // changes no setting.
+        camera.handler.removeMessages(22);
+        try {
+            camera.optionPopup.dismiss();
+        }
+        catch (IllegalArgumentException e) { }
+    }
+
+    // Sets autoSave, oneTouchBurst and the shutterModeButton icon for the mode of the button with
+    // the given id. An id that matches no case changes nothing.
+    private void select(int id)
+    {
+        switch (id)
         {
             // The two save buttons turn autoSave on with codes 5 and 6, and the select buttons
             // turn it off with codes 0 to 4. Each button has its own code; for example,
@@ -60,13 +98,5 @@
                 camera.shutterModeButton.setImageResource(R.drawable.img_btn_select_all);
                 break;
         }
-
-        // The popup closes on every click, even for an id that matches no case; such a click
-        // changes no setting.
-        camera.handler.removeMessages(22);
-        try {
-            camera.optionPopup.dismiss();
-        }
-        catch (IllegalArgumentException e) { }
     }
 }
